Screen reactions that run again when a value is delivered again should leave the screen matching the latest value only. Today every relation choice on the onboarding screen leaves the earlier choice's reaction running with its outdated string. On the profile, hobby chips pile up with each delivery, come from a different user object than the one delivered, and crash if a hobby is stored twice. Hobbies missing from the bundled list are silently dropped. We want only the latest choice to react, and the profile to show each of the delivered user's hobbies exactly once, bundled ones first.

Two of the four reactions in this callback add something each time they run and never take it back. Kind 1 registers an observer, and the profile kind adds chips to a view group. Both are correct only if the value arrives once. A callback fed by observable data can't count on that, because a refresh or a changed selection runs it again.

In the relation branch, each call builds a RelationOptionsLambda around the chosen string and observes onboardingOptions with it. The existing comment says as much: each call registers a separate observer. The only thing that removes one is the destruction of the fragment's view. If someone picks "Single" and then "Married" on the same view, two observers are live, and the next change of the options runs both handlers, the first still holding "Single". Afterwards, only the "Married" handler runs.

To drop the earlier observer I need to remember it between calls. The obvious shortcut is removeObservers with the view's lifecycle owner, but that clears every observer of these options under that owner, including any the fragment has registered for itself. I prefer to remove exactly the one this object added. I keep a small nullable function in a private property, dropRelationObserver, which closes over both the options and the observer. That way the property doesn't have to spell out the element type of the options, and it removes from the same LiveData it registered on even if the view model later hands out another.

The order inside that branch matters. Observing with a started owner can deliver the current value straight away, so the handler may run before observe returns. If that handler led to another choice through this same object, the nested call would have to find the observer being registered at that moment. So I store the removal function before calling observe. If the view has been recreated in between, the old observer is already gone and removing it again does nothing.

This has one limit. The memory lives in the instance, so it helps when the same callback object receives successive choices, which is probably how it is used, since it is a function object handed over as a listener. If some caller builds a new object for every choice, the earlier observer would survive as it does today. That still has to be checked at the place where kind 1 is created.

The profile branch has more wrong with it. It tests whether the hobbies of loading, the incoming user, are non-empty, but then matches the list against fragment.binding!!.user?.hobbies. These are two sources for one question. If the binding hasn't received its user yet, the guard passes, myHobbies is null and no chip appears. If it still holds an older user, the chips belong to that one. Reading the hobbies from the incoming user for both steps removes the dependence on who updates the binding first.

Nothing in the branch empties the group either. Take a bundled list of "Music", "Sport", "Chess" and a user, also set on the binding, with "Chess" and "Music". The first delivery adds Music and Chess. The second adds them again, so the group holds four chips. Emptying the group at the start of each call gives two chips after every delivery. I do this before the check for hobbies, because a user who has just cleared their hobbies should lose the chips too; emptying inside the check would leave the old ones on screen.

Emptying uses removeAllViews, which assumes that the group holds only chips added by code. That is probably true for a group filled from a bundled list, but the layout should be checked for fixed children. Keeping a list of the chips this object added would avoid the assumption, yet it would miss chips left by another callback object on the same view, so the plain call is the better fit.

The duplicate case is an outright crash. For each hobby in the bundled list one chip is inflated, and the inner loop adds that same chip once per matching entry in myHobbies. With "Music" stored twice, the second addView is given a child that already has a parent and throws. The cause is that matching and adding are tangled together. I work out the hobbies to show first, then build one chip per entry and add it once, so the inner loop goes away entirely.

That computation also settles the silently dropped hobbies. The shown list is the bundled hobbies the user has, in bundled order, followed by the user's own hobbies, with repeats removed by distinct. With "Origami" and "Music" stored and the same bundled list, the present code shows only Music; the new code shows Music and then Origami. If loadHobbiesFromAsset returns null, nothing appears today, while afterwards the user's hobbies still show in their stored order. Comparison stays exact and case-sensitive, so "music" counts as a hobby of its own and gets a chip alongside any "Music".

I considered keeping the strict filter on the bundled list, since it hides odd values. But it also hides a hobby the user really has once that entry is renamed or taken out of the bundled list, with no sign on the profile that anything is missing. The price is that a blank stored entry would now get a blank chip. Hobbies are probably picked from the bundled list, so I don't expect blanks, but it is worth confirming where they are saved.

There is a small gain in work done as well. At present a chip is inflated for every bundled hobby and thrown away unless it matches. After the change only the shown hobbies are inflated. Each chip is still inflated unattached, then checked, then added, so its state when it joins the group is the same as before.

Tests should deliver the same user twice and expect one set of chips, then deliver a user without hobbies and expect none. They should cover a repeated hobby, a hobby outside the bundled list placed after the bundled ones, and a binding whose user differs from the delivered one. For the relation branch, a test should pass two choices through one callback object on a started view, change the options, and check that only the handler for the second choice runs. An unrelated observer of the same options, registered under the same owner, should keep receiving values.

@@ -4,6 +4,9 @@
  * Kind 0 opens the chat room list for a user, kind 1 starts observing onboarding options for a
  * chosen relation string, kind 2 reacts when a like stops loading, and any other kind wires the
  * profile's audio button and hobby chips.
+ *
+ * A value may be delivered more than once: kind 1 keeps an observer only for the latest choice,
+ * and the profile kind rebuilds its chips from the user it is given.
  */
 package unnamed
 
@@ -25,6 +28,10 @@
     private val owner: Any?,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Removes the observer that kind 1 registered for the latest relation choice; null until the
+    // first choice arrives.
+    private var dropRelationObserver: (() -> Unit)? = null
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -45,12 +52,18 @@
                 val fragment = owner as RelationStatusFragment
                 val onboardingOptions = fragment.viewModel.value.onboardingOptions
                 val activity = fragment.requireActivity()
-                // RelationOptionsLambda gets the fragment and the chosen string with kind 0; each
-                // call of this branch registers a separate observer.
+                // RelationOptionsLambda gets the fragment and the chosen string with kind 0.
                 val handler = RelationOptionsLambda(fragment, str, 0)
-                // The fragment's view is the lifecycle owner, so the observer is removed when
+                val observer = Observer(handler)
+                // The observer of the choice before would go on running with its outdated string,
+                // so it is dropped first.
+                dropRelationObserver?.invoke()
+                // Stored before observe, which may run the handler at once and so lead to another
+                // choice.
+                dropRelationObserver = { onboardingOptions.removeObserver(observer) }
+                // The fragment's view is the lifecycle owner, so the last observer is removed when
                 // the view is destroyed.
-                onboardingOptions.observe(fragment.viewLifecycleOwner, Observer(handler))
+                onboardingOptions.observe(fragment.viewLifecycleOwner, observer)
             }
             2 -> {
                 val loading = p0 as Boolean
@@ -75,19 +88,27 @@
                 // user.
                 fragment.binding!!.audio.setOnClickListener(ProfileAudioClickListener(loading, fragment))
 
-                // Chips are built only when the incoming user has hobbies, but they are checked
-                // against binding.user's hobbies rather than the incoming user's.
-                if (!loading.hobbies.isNullOrEmpty()) {
+                // The group is emptied on every call, so a user delivered again gets no second set
+                // of chips, and a user without hobbies keeps none from the call before.
+                val hobbiesGroup = fragment.binding!!.hobbies
+                hobbiesGroup.removeAllViews()
+
+                // Only the incoming user counts here; binding.user may be unset or older.
+                val myHobbies = loading.hobbies
+                if (!myHobbies.isNullOrEmpty()) {
                     val hobbiesList =
-                        DataUtils.loadHobbiesFromAsset(fragment.requireContext())
+                        DataUtils.loadHobbiesFromAsset(fragment.requireContext()).orEmpty()
 
-                    val myHobbies = fragment.binding!!.user?.hobbies
+                    // Bundled hobbies come first, in the order of the asset, then the user's
+                    // hobbies that the asset does not list. Each hobby appears once, and a null
+                    // list from loadHobbiesFromAsset leaves the user's own order.
+                    val shownHobbies =
+                        (hobbiesList.filter { it in myHobbies } + myHobbies).distinct()
 
-                    // A null hobby list from loadHobbiesFromAsset adds no chips.
-                    hobbiesList?.forEach { hobby ->
+                    shownHobbies.forEach { hobby ->
                         val chip = fragment.layoutInflater.inflate(
                             R.layout.looking_for_chips,
-                            fragment.binding!!.hobbies,
+                            hobbiesGroup,
                             false,
                         ) as Chip
 
@@ -112,16 +133,10 @@
                             isClickable = false
                         }
 
-                        // The chip is inflated unattached and joins the group only on a match, so
-                        // unmatched hobbies are discarded; a name listed twice in myHobbies would
-                        // add the same chip again, and addView throws for a child that already has
-                        // a parent.
-                        myHobbies?.forEach { myHobby ->
-                            if (chip.text.toString() == myHobby) {
-                                chip.isChecked = true
-                                fragment.binding!!.hobbies.addView(chip)
-                            }
-                        }
+                        // The chip is inflated unattached and added exactly once; addView throws
+                        // for a child that already has a parent.
+                        chip.isChecked = true
+                        hobbiesGroup.addView(chip)
                     }
                 }
             }
